When a distributor lookup succeeds but returns no distributors, the screen gives no sign of it. The loading dialog closes, and the header and list keep whatever they had before, so after a second lookup the user may read an earlier distributor as the current answer. A successful lookup without distributors, including one whose response carries no list at all, should leave the header and list empty and tell the user that nothing was found.

The success branch casts the response data to a list of Data and only touches the screen inside if (fullList.isNotEmpty()). That condition has no else, so an empty list falls through without any effect. A response that is null, or whose data is null, takes an even shorter way out, because the elvis operator returns from invoke. In both cases the loading dialog has been closed, so the user sees a finished lookup with no outcome.

It is worse when a lookup has already filled the screen. The class comment says that each success replaces the fragment's adapter, so the handler is meant to cope with several results. Suppose the first result holds 4 distributors: 1 goes into the header and 3 go into the list. If the next result is an empty list, the present lines leave all 4 in place, although they do not belong to the latest answer. With the new lines the header texts become blank, the rating becomes 0f, the list gets an adapter without entries, and a dialog says that no distributors were found. A response whose data is null gives the same outcome, where today it simply returns.

I treat a missing list as an empty one by calling orEmpty() on the cast value. For the user there is no difference between the two, and a single value keeps the decision in the existing isNotEmpty() check. Keeping the early return and repeating the clearing there would create two paths that could drift apart. A list with entries still passes through the same if block, so the normal case needs no new handling.

The clearing goes into its own function, clearDistributors(), so that invoke stays readable. I considered only setting the recycler's adapter to null, but then fragment.distributorAdapter would still hold the old entries, and the fragment probably reads that property elsewhere. Replacing it with an empty DistributorAdapter, with the fragment as listener, keeps the property and the recycler in agreement and keeps the statement about each success in the class comment true. The function does not set a layout manager. If the very first lookup is empty, RecyclerView has nothing to lay out, and the next filled result sets the layout manager as it does now.

For the message I reuse showErrorDialog, which the handler already calls for failed lookups, so the user meets the same kind of dialog. The text is a constant in the class. A string resource would suit translation better, but it would have to be added outside this class, and the constant is easy to move later. I clear the screen before I open the dialog, so that no outdated distributor stands behind it.

A test should deliver a list of 4 and then an empty list, and check that the three header texts are blank, the rating is 0f, the adapter has no items and the dialog appears once. The same check should run with null data. A further case should deliver a filled list after an empty one and confirm that the header and list fill again without a dialog. DistributorListHandler is constructed with just the fragment, and that does not change, so its caller needs no adjustment.

@@ -2,7 +2,8 @@
  * Handles the distributor lookup result for DistributorSelectFragment. It closes the loading
  * dialog first and shows any error in a dialog. On success it puts the first distributor in the
  * header fields and the rest in the recycler list. Each success replaces the fragment's adapter
- * and sets the fragment as its click listener.
+ * and sets the fragment as its click listener. A success without distributors clears the header
+ * and the list, and says so in a dialog.
  */
 package com.mitetix.fragments.lpgPortRqst
 
@@ -28,7 +29,8 @@
             }
             is Result2.Success<*> -> {
                 val response = result.data as Response<*>?
-                val fullList = response?.data as List<Data>? ?: return
+                // A response without a list counts as one with an empty list.
+                val fullList = (response?.data as List<Data>?).orEmpty()
                 if (fullList.isNotEmpty()) {
                     // The list is copied so that removing the header entry does not change
                     // fullList. For example, a list of 4 shows 1 distributor in the header and 3
@@ -49,9 +51,30 @@
                         isNestedScrollingEnabled = false
                         adapter             = fragment.distributorAdapter
                     }
+                } else {
+                    clearDistributors()
+                    showErrorDialog(fragment.requireActivity(), NO_DISTRIBUTORS_MESSAGE)
                 }
             }
             else -> {}
         }
     }
+
+    // Removes what an earlier lookup left on the screen. The fragment gets an empty adapter, so
+    // that its adapter property and the recycler list never hold outdated distributors.
+    private fun clearDistributors() {
+        val b = fragment.binding
+        b.footerText.text   = null
+        b.subtitleText.text = null
+        b.titleText.text    = null
+        b.ratingBar.rating  = 0f
+        fragment.distributorAdapter = DistributorAdapter(ArrayList<Data>()).apply {
+            listener = fragment
+        }
+        b.recyclerList.adapter = fragment.distributorAdapter
+    }
+
+    private companion object {
+        const val NO_DISTRIBUTORS_MESSAGE = "No distributors were found."
+    }
 }
